The hurt-flash suppression keeps its record of the last max-health drop across level changes, disconnects and respawns. Only the last seen max health is forgotten. A drop seen in one level can therefore clear a genuine hit in the next. If the new level's world time is lower than the stored drop time, the elapsed time comes out negative and still passes the "within a few ticks" test. Real hurt flashes then vanish for as long as that lasts. The suppression should only ever apply to a drop seen by the same player in the same level, within the same short window as today.

Today `check()` remembers two things between calls: `lastMax` and `dropAt`, the world time of the last max-health drop. It also keeps the identity of the level in `level`. When the level changes, or when there is no player or level, only `lastMax` goes back to `-1F`. `dropAt` keeps whatever value it had, even though it is a timestamp from a world clock that no longer applies.

The clearing test is `(now - dropAt) <= 4L`. It has an upper bound but no lower one.

Take a drop seen at world time 24000 in one level, then a move to a level whose `method_8510()` returns 500. Under the present lines, `now - dropAt` is 500 - 24000 = -23500. That is `<= 4L`, so every hit that leaves health at the new maximum has its flash cleared. This lasts until the new level's clock passes 24004, which is a long stretch of missing hurt feedback.

A smaller version happens with a lower old timestamp. The new level's time can land within four ticks after it, which clears a flash that has nothing to do with any drop.

The same kind of leak happens with the player object. `lastMax` is compared by level only. A player that is replaced inside the same level, as with a respawn, has its max health compared against the previous entity's. A respawn that lowers max health is then read as a "drop", which is a comparison across entities, just as the level comment already rules out across levels.

I want all of this state scoped to one player in one level. So I add an `owner` field next to `level`, compared by identity the same way. I route every point where tracking should start over through one small `reset()`, which puts `lastMax` back to `-1F` and `dropAt` back to its no-drop value. Both the identity-change branch and the null-player branch call it. That way a future field cannot be reset in one branch and forgotten in the other, or left out of both, as `dropAt` is now.

The no-drop value stays `-100L`, now named `NO_DROP`. I keep it rather than moving to `Long.MIN_VALUE`: `now - Long.MIN_VALUE` would overflow, while `now - (-100)` stays comfortably above the window for any non-negative game time. I also name the four-tick span `WINDOW`, so the constant and the comments describing it cannot drift apart.

Resetting alone fixes the level-switch case. I also want the window test itself to reject a negative elapsed time. If `dropAt` is ever ahead of `now`, the stamp does not belong to the clock being read, and it should never count. So the condition computes `elapsed = now - dropAt` once and requires `elapsed >= 0L && elapsed <= WINDOW` before the existing `field_6235` and health checks.

I considered counting client ticks since the drop instead of using world time. That would also make negative spans impossible. But the flash itself only counts down while the world ticks, so world time stays the right clock. Tying the state to the level and player is the smaller and more faithful fix.

Now the worked values under the new lines. With the same 24000 drop followed by a move to a level at time 500, the level-identity check fires and `reset()` sets `dropAt` to -100. `elapsed` is then 600, above 4, so the flash stays. Even without the reset, -23500 would fail `elapsed >= 0L`.

Within one level, a drop at 1000 checked at 1004 gives `elapsed` 4, inside the window, so the flash is cleared exactly as before. At 1005, `elapsed` is 5, outside the window, again as before. The 0.5 margin on drop detection and the 0.05 margin on "health at max" are untouched.

Edge cases. The null-player branch now clears `dropAt` too, so a pending drop cannot survive a disconnect into the next session. It does not update `level` or `owner`, but the next check with a player compares identities and resets again, which is harmless. On the first check ever, both `level` and `owner` are null, so the branch runs and starts clean. `lastMax`, `dropAt` and `level` keep their names and stay package-visible, so anything in the package that reads them still works.

I need to mend the comments that become false. The javadoc on `lastMax` said "per player level". The `level` javadoc said a new level resets only `lastMax`. The null-branch comment and the "last few ticks" comment also need updating.

The mirror test that expects "health 20.0/20.0" without "client hurt time" after a max drop still holds. That scenario stays in one level with one player, and the drop falls inside the window.

A test should pin down four things. First, a drop recorded in one level must not clear a flash after moving to a level with a lower game time. Second, a new player entity must not register a drop against the old one's max. Third, elapsed values of exactly 4 and 5 must land on either side of the window. Fourth, a `dropAt` greater than `now` must never clear anything.

@@ -15,17 +15,30 @@
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class HurtFlashClient {
 
-    /** Last seen max health, per player level. {@code -1} before the first tick. */
+    /** How many world ticks after a max-health drop a hurt flash is still cleared. */
+    static final long WINDOW = 4L;
+
+    /** Value of dropAt when no drop is pending. */
+    static final long NO_DROP = -100L;
+
+    /** Last seen max health for the current player and level. {@code -1} before the first tick. */
     static float lastMax = -1F;
 
-    /** World-time of the last observed max-health drop. */
-    static long dropAt = -100L;
+    /** World-time of the last observed max-health drop in the current level, or NO_DROP. */
+    static long dropAt = NO_DROP;
 
     /**
-     * Level seen on the previous check, compared by identity; a new level resets lastMax, so a
-     * max-health change across levels never counts as a drop.
+     * Level seen on the previous check, compared by identity; a new level resets lastMax and
+     * dropAt, so a max-health change across levels never counts as a drop and a drop seen in one
+     * level never clears a flash in another.
      */
     static Object level;
+
+    /**
+     * Player seen on the previous check, compared by identity; a new player (after a respawn, for
+     * example) resets the state the same way a new level does.
+     */
+    static Object owner;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -45,13 +58,15 @@
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
         if (player == null || mc.field_1687 == null) {
-            // With no player or level there is nothing to compare; the next check starts fresh.
-            lastMax = -1F;
+            // With no player or level there is nothing to compare or clear; the next check starts
+            // fresh and no pending drop outlives the session.
+            reset();
             return;
         }
-        if (level != mc.field_1687) {
+        if (level != mc.field_1687 || owner != player) {
             level = mc.field_1687;
-            lastMax = -1F;
+            owner = player;
+            reset();
         }
 
         long now = mc.field_1687.method_8510();
@@ -63,12 +78,21 @@
         }
         lastMax = max;
 
-        // A max-health drop within the last few ticks, with health still at max, clears the flash.
-        if ((now - dropAt) <= 4L && player.field_6235 > 0 && player.method_6032() >= max - 0.05F) {
+        // A max-health drop within the last WINDOW ticks, with health still at max, clears the
+        // flash. A negative elapsed time means dropAt is not from this clock, so it never counts.
+        long elapsed = now - dropAt;
+        if (elapsed >= 0L && elapsed <= WINDOW && player.field_6235 > 0
+                && player.method_6032() >= max - 0.05F) {
             player.field_6235 = 0;
             player.field_6254 = 0;
         }
     }
 
+    /** Forgets the last max health and any pending drop. */
+    static void reset() {
+        lastMax = -1F;
+        dropAt = NO_DROP;
+    }
+
     private HurtFlashClient() {}
 }
